The numeric compare helpers can only answer "is the value at least this number". A requirement such as "food level below 5", "exactly level 30" or "walk speed not 0.2" cannot be expressed: the value has to be a bare number, and anything else throws NumberFormatException. I would like the compare value to optionally start with a comparison operator (>=, <=, >, <, =, == or !=), with a space allowed after it. A bare number must keep meaning "at least", so existing rank requirements behave exactly as they do today.

Right now compareFloat, compareLong and compareInt each parse the compare string with the matching parse method and return number >= parsed value. The doc comment above them says as much: they always answer "number >= compare" and throw NumberFormatException when compare is not numeric. The player-stat requirement checks pass the third piece of a split config line straight into these methods, so the requirement syntax is limited to "at least N". Anything else, like "<5", goes into Integer.parseInt and blows up.

The fix belongs in these helpers, not in each caller. The stat checks call compareInt, compareFloat and compareLong with a raw string and use the boolean they get back, and that contract can stay as it is. If the helpers understand an optional operator prefix, every stat check gains the new comparisons with no change at the call sites. A bare number still maps to ">=", so any configuration written for the current behaviour keeps the same meaning.

I will keep a fixed array of recognised operators, checked in order with startsWith: ">=", "<=", "!=", "==", then the one-character ">", "<" and "=". The two-character forms must come first, or "<=10" would be read as "<" with the operand "=10". Because the array has no "-" or "+", negative numbers such as "-5" keep parsing as they do now, and "<-5" becomes "<" with the operand "-5". A small helper returns the matched operator, or an empty string when there is none. A second helper returns the operand: the whole string when there is no operator, otherwise the rest after the operator, trimmed so that "<= 10" works. I trim only when an operator was found. That way a bare " 10" passed to compareInt still throws NumberFormatException as before, and I don't quietly widen the old syntax.

The evaluation step is a switch on the operator applied to an int sign: the result of a three-way compare. The default branch is ">=", and it covers both the empty operator and ">=" itself. For int and long I can use Integer.compare and Long.compare. They order values exactly as the primitive operators do, so compareInt(5, "10") is false before and after. compareLong still unboxes its Long parameter, so a null number still fails with a NullPointerException.

Float needs more care. Float.compare is tempting, but it treats -0.0f as smaller than 0.0f and orders NaN above everything. Under the current code, compareFloat(-0.0f, "0") is true and any NaN makes the result false. So I build the sign by hand with plain < and >: negative zero and positive zero come out equal, and the ">=" result stays true. NaN gets its own check before the switch. If either side is NaN, only "!=" returns true, which matches what the primitive operators would do. In particular the default ">=" path returns false for NaN, as it does today.

I also want to keep the current exceptions. With the present lines, compareInt and compareLong given a null compare throw NumberFormatException from the parse method, and compareFloat throws NullPointerException from Float.parseFloat. If the operator helper simply called startsWith on null, the int and long cases would switch to a NullPointerException. So that helper returns an empty operator for null. The operand helper then hands null straight to the parse method, and each method fails the way it does now. An operator with nothing after it, such as "=" or "<= ", leaves an empty operand, and the parse throws NumberFormatException, which is the sensible outcome for a malformed requirement.

Some examples. compareInt(5, "<10") throws NumberFormatException under the present lines. With the new lines the operator is "<", the operand is "10", Integer.compare(5, 10) is -1, and the result is true. compareFloat(0.2f, "<= 0.1") also throws today. Afterwards the operand is "0.1" after trimming, 0.2f is greater than 0.1f, the sign is 1, and "<=" gives false. compareLong(6000L, "6000") goes through the default branch and returns true, the same as the old >= check.

Besides the three method bodies, the doc comment above them is now wrong and has to say that an optional leading operator is accepted, that a bare value still means ">=", and that NumberFormatException is about the operand. The operator array goes next to the existing fields, and the helpers go at the end of the class so they stay out of the way of coolFormat and performCommands. Nothing else in the class needs to change. compareStringExact stays exact, since operators make no sense for world or weather names.

Tests should pin down several things: every operator on each numeric method, including the boundary where the values are equal; a bare number still behaving as ">="; ">=" and "<=" not being split into their one-character forms; negative operands with and without an operator; a space after the operator; NumberFormatException for an operator with no operand and for a non-numeric operand; and for floats, -0.0f against "0" staying true and a NaN number returning false except with "!=".

@@ -11,6 +11,7 @@
 
     private static Utils instance;
     private char[] suffixes;
+    private static final String[] OPERATORS = {">=", "<=", "!=", "==", ">", "<", "="};
 
     /**
      * Each construction replaces the static instance; getInstance returns null until one exists.
@@ -30,20 +31,29 @@
     }
 
     /**
-     * All compare methods return number >= compare, and throw NumberFormatException if compare is
-     * not numeric.
+     * All compare methods compare number against compare. compare may start with one of the
+     * operators >=, <=, >, <, =, == or !=, optionally followed by spaces, e.g. "<10" or "!= 0".
+     * Without an operator the check is number >= compare. They throw NumberFormatException if
+     * the part after the operator is not numeric.
      */
     public boolean compareFloat(float number, String compare){
-        return number >= Float.parseFloat(compare);
+        String operator = operatorOf(compare);
+        float value = Float.parseFloat(operandOf(compare, operator));
+        if (Float.isNaN(number) || Float.isNaN(value)) {
+            return operator.equals("!=");
+        }
+        return matches(operator, number < value ? -1 : (number > value ? 1 : 0));
     }
 
     public boolean compareLong(Long number, String compare){
-        return number >= Long.parseLong(compare);
+        String operator = operatorOf(compare);
+        return matches(operator, Long.compare(number, Long.parseLong(operandOf(compare, operator))));
     }
 
 
     public boolean compareInt(int number, String compare){
-        return number >= Integer.parseInt(compare);
+        String operator = operatorOf(compare);
+        return matches(operator, Integer.compare(number, Integer.parseInt(operandOf(compare, operator))));
     }
 
     /**
@@ -82,5 +92,41 @@
         }
     }
 
+    /**
+     * Returns the comparison operator compare starts with, or an empty string when it has none.
+     */
+    private String operatorOf(String compare){
+        if (compare == null) {
+            return "";
+        }
+        for (String operator : OPERATORS) {
+            if (compare.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return "";
+    }
+
+    private String operandOf(String compare, String operator){
+        return operator.isEmpty() ? compare : compare.substring(operator.length()).trim();
+    }
+
+    private boolean matches(String operator, int comparison){
+        switch (operator) {
+            case "<=":
+                return comparison <= 0;
+            case ">":
+                return comparison > 0;
+            case "<":
+                return comparison < 0;
+            case "=":
+            case "==":
+                return comparison == 0;
+            case "!=":
+                return comparison != 0;
+            default:
+                return comparison >= 0;
+        }
+    }
 
 }
